FlagToggleListener accepts any kind, target and value when it is built. A mismatched combination, such as kind 0 with the notification settings activity, only fails later, with a ClassCastException inside the switch's change callback. At that point the code that built the listener no longer shows in the stack trace. An unknown kind silently behaves like the notification kind.

The listener should reject bad combinations and unknown kinds when it is created, with a message naming what was wrong, so wiring mistakes surface where they are made.

Today the constructor just stores its three arguments. `onCheckedChanged` switches on `kind`. Case 0 casts `target` to `ExperimentationFlagsAdapter` and `value` to `ExperimentationFlag`. The default branch casts `target` to `SettingsSiteNotificationsActivity` and `value` to `Constants.PushNotificationTypes`. The comments already admit that a mismatched pair fails with a ClassCastException when the switch changes. That is the weakness. The mistake happens in whatever code builds the listener, but the failure waits until a user flips the switch. The stack trace then runs through the framework's checked-change dispatch, not through the code that made the wrong listener.

There is a second gap. Because the notification handling sits under `default`, a kind of 2 or -1 is quietly treated as the notification kind instead of being seen as a typo. The only kinds the class understands are 0 and 1.

I want to validate in the constructor, because all three values are known there and nothing changes them afterwards. The fields are final. I considered guarding each cast inside `onCheckedChanged` with instanceof and ignoring bad input. That would hide the bug rather than report it, and the listener would look broken with no clue why. Throwing IllegalArgumentException at construction is the usual contract for bad arguments. It also makes the existing casts safe, so the switch body can stay as it is. I add a small private static helper to name the class of a rejected argument, or "null", so the messages say what was actually passed.

The rules follow what the switch needs. Kind 0 needs a non-null `ExperimentationFlagsAdapter` target and a non-null `ExperimentationFlag` value. A null flag today would reach `getOnFlagToggled().invoke` as null, which the adapter callback almost certainly does not expect. Kind 1 needs a `SettingsSiteNotificationsActivity` target. Its value may be null, though, because the notification branch explicitly checks `pushNotificationTypes != null` and treats null as a no-op. Rejecting null there would break a case the code already handles. Any other kind is rejected.

The settings activity builds its listener with `this`, its type and kind 1, so it passes the new checks unchanged, whether or not the type is null. The header comment and the comment inside the switch describe the old late failure or the "otherwise" behaviour, and the comment on `kind` does not say which number selects which kind. They have to be reworded to say that the constructor enforces the pairing.

Two examples. Take `new FlagToggleListener(activity, flag, 0)`, where `activity` is the settings activity. Today it constructs fine and throws ClassCastException on the first toggle. With the change, the constructor throws IllegalArgumentException with "Kind 0 needs an ExperimentationFlagsAdapter target, got " followed by the activity's class name. Take `new FlagToggleListener(activity, null, 1)`. It is accepted both before and after, and a toggle just calls `getClass()` on the activity. Tests should pin down a few things: each rejected combination, that kind 1 with a null value still constructs, and that kind 2 is refused with the kind number in the message.

@@ -1,8 +1,9 @@
 /*
  * Shared toggle listener for two screens. With kind 0 it reports an experimentation flag's new
- * checked state to the adapter's onFlagToggled callback; otherwise it reacts to a push
+ * checked state to the adapter's onFlagToggled callback; with kind 1 it reacts to a push
  * notification type switch in the site notifications settings activity. Target and value are
- * stored as Object and Enum and cast on each change, so they must match the kind.
+ * stored as Object and Enum and cast on each change, so the constructor rejects any other kind
+ * and any target or value that does not match the kind.
  */
 package zentalio.consumer.featureflags;
 
@@ -14,23 +15,44 @@
 import zentalio.kajabiapp.misc.Constants;
 
 public final class FlagToggleListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects whether this listens for an experimentation flag or a push notification type.
+    // Selects whether this listens for an experimentation flag (0) or a push notification type (1).
     public final int kind;
     public final Enum value;
     public final Object target;
 
     public FlagToggleListener(Object obj, Enum value, int i) {
+        if (i == 0) {
+            if (!(obj instanceof ExperimentationFlagsAdapter)) {
+                throw new IllegalArgumentException("Kind 0 needs an ExperimentationFlagsAdapter target, got " + describe(obj));
+            }
+            if (!(value instanceof ExperimentationFlag)) {
+                throw new IllegalArgumentException("Kind 0 needs an ExperimentationFlag value, got " + describe(value));
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof SettingsSiteNotificationsActivity)) {
+                throw new IllegalArgumentException("Kind 1 needs a SettingsSiteNotificationsActivity target, got " + describe(obj));
+            }
+            if (value != null && !(value instanceof Constants.PushNotificationTypes)) {
+                throw new IllegalArgumentException("Kind 1 needs a PushNotificationTypes value, got " + describe(value));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown listener kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.value = value;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Enum value = this.value;
         Object obj = this.target;
-        // A mismatched pair, such as kind 0 with a notification activity as the target, fails with
-        // a ClassCastException when the switch changes.
+        // The constructor only accepts kinds 0 and 1 with a matching target and value, so these
+        // casts cannot fail.
         switch (this.kind) {
             case 0:
                 ExperimentationFlagsAdapter experimentationFlagsAdapter = (ExperimentationFlagsAdapter) obj;
